Double-tap zooming is always on once a zoom canvas is attached to the page view. Screens that want pinch zoom but not double-tap zoom, for example where quick taps should only turn pages, cannot switch it off. There should be a way to turn double-tap zooming off and on again at runtime, without affecting pinch zoom, curling or the other touch listeners.

Today `setZoomCanvas` builds a `GestureDetector` around a fresh `DoubleTapListener` and registers that listener for double taps. From then on, `onTouch` passes every event to `mGestureDetector.onTouchEvent` whenever the detector exists. The only condition is that null check, so nothing but never setting a zoom canvas keeps double taps from zooming. Pinch zoom and double-tap zoom are tied together. A host that wants only one of them has no option.

I want a boolean that defaults to on, so current behaviour stays the same for every caller, and a public setter and getter. `onTouch` then feeds the detector only while the flag is set. I keep the detector and listener alive instead of nulling them out to disable. Rebuilding them on re-enable would need the zoom canvas again and would duplicate the setup in `setZoomCanvas`. A flag in front of the single feed point is smaller, and it works no matter whether the flag is set before or after the zoom canvas. I leave the `mDoubleTapListener.cancel()` call on `ACTION_DOWN` alone. It is harmless when nothing is pending.

The awkward case is switching off in the middle of a gesture. The detector may already have seen a first tap and be waiting for a second, and it may have timer messages queued. If I simply stop feeding it, that state stays stale. When the flag comes back on, the detector would see a move or up without the matching down. So when the flag goes from on to off and a detector exists, I send it a synthetic `ACTION_CANCEL`, which resets its internal state, then recycle that event. I also call `mDoubleTapListener.cancel()` in the same way `ACTION_DOWN` does today. The timestamps on the cancel event do not matter for a reset, so zeros are enough and no new import is needed. If the flag already has the requested value the setter returns early, so repeated calls send no extra cancels.

For example, with a zoom canvas set and zoom at 1, two quick taps today reach the detector. It reports a double tap to `DoubleTapListener`, which probably calls `setZooming` and zooms the canvas. After `setDoubleTapEnabled(false)`, the same two taps never reach the detector. `mIsZooming` stays false, so `onTouchUp` and `onTouchDown` keep forwarding both taps to the curl view as ordinary touches. A two-finger pinch still goes through `onTouchPointerDown` and sets `mIsZooming` to true, exactly as before.

A test should check three things. A double tap zooms by default. It leaves `isZooming()` false and the zoom at 1 once disabled. It zooms again after re-enabling. Another case should disable the flag between the first and second tap and check that no zoom fires when the flag is turned back on.

@@ -28,6 +28,8 @@
 	private DoubleTapListener mDoubleTapListener;
 	private boolean mIsZooming;
 	private boolean mComparing;
+	/** Whether double taps are passed to the gesture detector; pinch zoom is unaffected. */
+	private boolean mDoubleTapEnabled = true;
 	/**
 	 * Weak references let listeners be collected without removing themselves; cleared entries are
 	 * skipped.
@@ -86,7 +88,7 @@
 			onTouchMove(event);
 			break;
 		}
-		if(mGestureDetector!=null)
+		if(mGestureDetector!=null && mDoubleTapEnabled)
 			mGestureDetector.onTouchEvent(event);
 
 		if(mOverlay!=null)
@@ -196,6 +198,26 @@
 		return mComparing;
 	}
 
+	/**
+	 * Turns double-tap zooming on or off. Pinch zoom keeps working either way.
+	 */
+	public void setDoubleTapEnabled(boolean enabled){
+		if(mDoubleTapEnabled==enabled)
+			return;
+		mDoubleTapEnabled = enabled;
+		if(!enabled && mGestureDetector!=null){
+			// Reset the detector so a half-recognised tap cannot fire once double tap is back on.
+			MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			mGestureDetector.onTouchEvent(cancel);
+			cancel.recycle();
+			mDoubleTapListener.cancel();
+		}
+	}
+
+	public boolean isDoubleTapEnabled(){
+		return mDoubleTapEnabled;
+	}
+
 	public void setOverlay(AbstractOverlay overlay) {
 		mOverlay = overlay;
 	}
